Every callback on the exercise screen is picked by a bare integer from 0 upward. Nothing in the class says which number means which handler, so a reader has to count switch branches to find out. The handler for a failed user-eating load has no number of its own at all: it is reached only through the fallback. A mistake in the number still compiles and sends a result to the wrong handler, or fails later with a cast error. I want each handler to have a stable public name that callers can pass instead of a raw number. The numbers and the routing must stay exactly as they are.

Right now the adapter keeps a view model and an int, and `invoke` switches on that int to one of twenty-one static handlers on ExerciseVM. The labels are the literals 0 through 19 plus a `default`. The only place the meaning of a number is written down is the switch itself. Whoever builds a callback has to write something like `new ExerciseCallback(vm, 14)` and trust that 14 still means the refresh-plan-by-day error. The field comment on `caseIndex` only says that it "selects which view-model callback invoke forwards to". It gives no hint of which values are valid.

The last handler is the odd one out. `onUserEatingError` has no label; it is the `default`. The comment there says that any case number outside 0 to 19, negatives included, lands on it. So the only way to ask for that handler is to pick some number that happens not to be listed, and nothing says which one is intended. The gap is small, but it is exactly what makes the mapping feel undocumented.

What I want to add is a set of public static final int constants on the class, one per handler. Their names are taken straight from the handler names: `UPDATE_USER_INFO_SUCCESS` for 0, `AEROBIC_ERROR` for 4, `REFRESH_PLAN_BY_DAY_ERROR` for 14, `USER_EATING_LOADED` for 19. The eating-error handler gets a real value of its own, `USER_EATING_ERROR = 20`, the next free number. Callers can then write `new ExerciseCallback(vm, ExerciseCallback.AEROBIC_ERROR)`, and the intent is visible where the callback is built.

To stop the constants and the switch from drifting apart, the switch labels will use the constants rather than the literals. Java accepts static final int fields with constant initialisers as case labels, so this compiles exactly like the literal version. The table of names and the routing then read as one thing. Adding a handler later means adding a constant and a case that names it, instead of remembering the next unused integer.

For the fallback, I put `case USER_EATING_ERROR:` directly above `default:`. Both share the same body, so 20 routes explicitly to `onUserEatingError`, while 21, 100 and -1 still reach it through `default` as before. I keep the `default` deliberately. Removing it, or making unknown numbers throw, would change what existing callers get for any out-of-range value they pass today. This task asks for names, not for stricter checking.

An enum was the other option the code suggests. It would be more type safe, but `caseIndex` is a public final int field and the constructor takes an int. Both are part of the surface other code already builds against. Switching to an enum would break every existing call site and anything reading the field. Int constants keep the constructor signature, the field type and every numeric value unchanged. Old call sites with literals keep working, and new ones can use the names.

Two worked examples show that behaviour does not move. Today `new ExerciseCallback(vm, 4).invoke(e)` with an AppException `e` hits `case 4` and returns `ExerciseVM.onAerobicError(vm, e)`. After the change, `AEROBIC_ERROR` is 4, so the same call matches `case AEROBIC_ERROR` and returns the same result. Passing a model object there still throws ClassCastException at the cast, as before. Today `new ExerciseCallback(vm, 20).invoke(e)` falls to `default` and calls `onUserEatingError(vm, e)`. Afterwards 20 matches `case USER_EATING_ERROR`, which falls through into the same body, so the handler and result are identical.

Case 9 keeps its uncast forwarding to `onSaveMenstruationSuccess`. Its explanatory comment stays where it is, now under `case SAVE_MENSTRUATION_SUCCESS:`. The fallback comment has to be rewritten, because "outside 0 to 19" no longer describes how the eating-error handler is meant to be reached. It will say that `USER_EATING_ERROR` is the intended value and that any other unlisted number, negatives included, still lands there. I also update the `caseIndex` field comment, and I give the constructor a short note pointing to the constants, so neither keeps implying that the value is an opaque number.

A test should pin the numeric value of every constant, 0 through 20 in the order above. Those values are what existing integer call sites depend on, and reordering the constants must never quietly reroute callbacks. It should also check that a callback built with each constant invokes the matching handler. A case of 20 and an out-of-range value such as 21 or -1 should both reach `onUserEatingError`. Finally, `SAVE_MENSTRUATION_SUCCESS` should still accept an argument of any type without a cast failure.

Nothing outside this class needs to change for the new code to compile. Call sites elsewhere that still pass literals can move to the names whenever convenient. That is probably worth doing file by file, but it is not required by this change.

@@ -19,7 +19,31 @@
 import landavex.fit.net.error.AppException;
 
 public final class ExerciseCallback implements kotlin.jvm.functions.Function1 {
-    // selects which view-model callback invoke forwards to
+    // Named case numbers, one per ExerciseVM handler. The values are fixed and must not be
+    // reordered, since callers may still pass the plain numbers.
+    public static final int UPDATE_USER_INFO_SUCCESS = 0;
+    public static final int MENSTRUATION_INFO_LOADED = 1;
+    public static final int ADD_PLAN_ON_REST_DAY_ERROR = 2;
+    public static final int AEROBIC_LOADED = 3;
+    public static final int AEROBIC_ERROR = 4;
+    public static final int CHECK_PLAN_UPDATE_ERROR = 5;
+    public static final int THREE_WEEK_DATA_ERROR = 6;
+    public static final int UPDATE_USER_INFO_ERROR = 7;
+    public static final int UPDATE_PLAN_ACTION_ERROR = 8;
+    public static final int SAVE_MENSTRUATION_SUCCESS = 9;
+    public static final int CHANGE_ACTION_AUTO_SUCCESS = 10;
+    public static final int SET_PLAN_SKIP_ERROR = 11;
+    public static final int CHANGE_ACTION_ALL_ERROR = 12;
+    public static final int REFRESH_PLAN_BY_DAY_SUCCESS = 13;
+    public static final int REFRESH_PLAN_BY_DAY_ERROR = 14;
+    public static final int USER_BASE_LOADED = 15;
+    public static final int USER_BASE_ERROR = 16;
+    public static final int USER_ACTION_LOADED = 17;
+    public static final int USER_ACTION_ERROR = 18;
+    public static final int USER_EATING_LOADED = 19;
+    public static final int USER_EATING_ERROR = 20;
+
+    // selects which view-model callback invoke forwards to; one of the named case constants above
     public final int caseIndex;
     /**
      * Passed as the first argument to every handler, so all cases act on this one view model
@@ -27,6 +51,9 @@
      */
     public final ExerciseVM viewModel;
 
+    /**
+     * The case index should be one of the named constants on this class, such as AEROBIC_ERROR.
+     */
     public ExerciseCallback(ExerciseVM viewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
@@ -41,50 +68,52 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case UPDATE_USER_INFO_SUCCESS:
                 return ExerciseVM.onUpdateUserInfoSuccess(this.viewModel, (UpdateUserResult) obj);
-            case 1:
+            case MENSTRUATION_INFO_LOADED:
                 return ExerciseVM.onMenstruationInfoLoaded(this.viewModel, (MenstruationSettingsModel) obj);
-            case 2:
+            case ADD_PLAN_ON_REST_DAY_ERROR:
                 return ExerciseVM.onAddPlanOnRestDayError(this.viewModel, (AppException) obj);
-            case 3:
+            case AEROBIC_LOADED:
                 return ExerciseVM.onAerobicLoaded(this.viewModel, (AerobicModel) obj);
-            case 4:
+            case AEROBIC_ERROR:
                 return ExerciseVM.onAerobicError(this.viewModel, (AppException) obj);
-            case 5:
+            case CHECK_PLAN_UPDATE_ERROR:
                 return ExerciseVM.onCheckPlanUpdateError(this.viewModel, (AppException) obj);
-            case 6:
+            case THREE_WEEK_DATA_ERROR:
                 return ExerciseVM.onThreeWeekDataError(this.viewModel, (AppException) obj);
-            case 7:
+            case UPDATE_USER_INFO_ERROR:
                 return ExerciseVM.onUpdateUserInfoError(this.viewModel, (AppException) obj);
-            case 8:
+            case UPDATE_PLAN_ACTION_ERROR:
                 return ExerciseVM.onUpdatePlanActionError(this.viewModel, (AppException) obj);
-            case 9:
+            case SAVE_MENSTRUATION_SUCCESS:
                 // Unlike its neighbours, this case forwards the argument with no cast, so any
                 // object type is accepted.
                 return ExerciseVM.onSaveMenstruationSuccess(this.viewModel, obj);
-            case 10:
+            case CHANGE_ACTION_AUTO_SUCCESS:
                 return ExerciseVM.onChangeActionAutoSuccess(this.viewModel, (ChangeActionAutoModel) obj);
-            case 11:
+            case SET_PLAN_SKIP_ERROR:
                 return ExerciseVM.onSetPlanSkipError(this.viewModel, (AppException) obj);
-            case 12:
+            case CHANGE_ACTION_ALL_ERROR:
                 return ExerciseVM.onChangeActionAllError(this.viewModel, (AppException) obj);
-            case 13:
+            case REFRESH_PLAN_BY_DAY_SUCCESS:
                 return ExerciseVM.onRefreshPlanByDaySuccess(this.viewModel, (PlanModel) obj);
-            case 14:
+            case REFRESH_PLAN_BY_DAY_ERROR:
                 return ExerciseVM.onRefreshPlanByDayError(this.viewModel, (AppException) obj);
-            case 15:
+            case USER_BASE_LOADED:
                 return ExerciseVM.onUserBaseLoaded(this.viewModel, (UserBaseModel) obj);
-            case 16:
+            case USER_BASE_ERROR:
                 return ExerciseVM.onUserBaseError(this.viewModel, (AppException) obj);
-            case 17:
+            case USER_ACTION_LOADED:
                 return ExerciseVM.onUserActionLoaded(this.viewModel, (UserActionModel) obj);
-            case 18:
+            case USER_ACTION_ERROR:
                 return ExerciseVM.onUserActionError(this.viewModel, (AppException) obj);
-            case 19:
+            case USER_EATING_LOADED:
                 return ExerciseVM.onUserEatingLoaded(this.viewModel, (UserEatingModel) obj);
-            // Any case number outside 0 to 19, including negatives, lands here and treats the
-            // argument as an AppException.
+            // USER_EATING_ERROR is the intended value for this handler. Any other case number not
+            // named above, including negatives, still lands here and treats the argument as an
+            // AppException.
+            case USER_EATING_ERROR:
             default:
                 return ExerciseVM.onUserEatingError(this.viewModel, (AppException) obj);
         }
